Every decompression starts a background thread and allocates sixteen block buffers, however little data there is to read. For short pages, or lazy reads that stop after a few quads, that is wasteful, and an abandoned read of a long stream leaves its thread blocked. Whoever creates the compressor should be able to choose how many blocks are decoded ahead. Zero should mean no background thread at all, with blocks decoded on the reading thread as they are needed. A negative number should be rejected. Code that makes no choice keeps sixteen, and the stored format stays as it is.

Both decompress and decompressLazy build a ByteWriterToLongIterator over the compressed data, and that iterator starts a background thread decoding into a fixed pool of sixteen buffers. The size is the constant BLOCKS_TO_DECOMPRESS, private to the nested class, so nobody who creates a compressor has any influence on it. The design suits one case well, a long scan that is read to the end, and every other kind of read pays the same price.

The price is easy to work out from the allocation. The pool is a sixteen-row array where each row is one slot longer than the compressor's maximum block size. If that maximum is 128, a single call allocates 16 times 129, or 2064 longs, besides a new thread and two queues. A page holding one block needs one filled buffer and one end marker, so fourteen of the sixteen rows never carry anything.

The second cost shows up on lazy reads. The nested class says that the decoding thread blocks once it is sixteen blocks ahead of the reader. If the reader simply stops asking, nothing hands buffers back, and the thread stays blocked along with its whole pool. A stream short enough to fit in the pool together with its end marker escapes this, but a longer one does not.

Take a stream of forty blocks from which a consumer of the long iterator wants only the first value. Today the thread fills all sixteen buffers, the reader holds one of them, and twenty-four blocks are never decoded while the thread waits. With a read-ahead of zero, one block is decoded on the calling thread, the value is returned, and once the iterator is dropped there is nothing left to wait.

So I want the depth to be a choice made when the compressor is created. The compressor already fixes its index order there, and the right depth probably depends on the kind of access an index is opened for, not on an individual page. Putting it on the decompress methods would mean extra signatures on a class that implements SortedDataCompressor, and code holding only that interface could not reach them.

Small positive values come almost for free. The pool and both queues are sized from the same number, so I pass that number to the iterator and create the queues in its constructor instead of in field initialisers. Any count from one upwards works. With exactly one buffer the two sides take strict turns: the thread fills it, the reader drains it and hands it back, and decoding carries on.

Zero cannot be handled by the same class. ArrayBlockingQueue refuses a capacity below one, and a pool without buffers could never move a block anyway. I could add a mode flag to ByteWriterToLongIterator, but then its queues, its failure field and its thread would be dead weight in one of the two modes. A separate CallerThreadLongIterator is short, and the choice between them sits in a single helper, uncompressedLongs, which both decompression methods use.

The direct iterator keeps one block array and one DirectLongBufferWriter. It needs no header slot, because the length never has to travel between threads, so it writes from position 0 and keeps the length returned by uncompressLazy in a field. With a maximum block size of 128 that makes 128 longs in place of 2064. A block is decoded only when hasNext finds the current one used up.

Failure needs some care. The background path records an IOException in mFailure, queues an end marker and lets the reader pick it up afterwards. The direct path has no handover, so it wraps the IOException in a RuntimeException right where decoding fails, which happens only after every value of the earlier blocks has been read. I set mFinished before decoding and clear it only when a non-empty block arrives, so a later hasNext returns false instead of resuming from the middle of a broken block. An unchecked exception leaves the iterator in that same finished state.

The capacity argument in the background failure path has to be restated. Its comment counts at most fifteen buffers in a sixteen-slot queue, which holds only for the default. The general reason is that each queue has a slot for every buffer and the failing thread still holds one of them, so there is always room for the marker. This is true for a pool of one as well: the queue is empty when the marker goes in. The code there can stay as it is, and only the wording changes.

The existing constructor delegates with DEFAULT_READ_AHEAD_BLOCKS, which is 16, so present callers get the pool size they have now. I considered making zero the default, but a full scan may well gain from decoding in parallel with the consumer, and I have no measurements to justify changing that for everyone. A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException naming the value, rather than letting it surface later as an array or queue error during a read.

Nothing about the bytes changes. The setting only decides which thread decodes and how far ahead it runs, so data written by one compressor reads the same through another with a different depth. One difference does deserve attention: with zero, the ByteReader advances only as the longs are consumed, so a caller must leave it alone until it is done with the lazy iterator. With a background thread reading from it, that is already the only safe way to use it.

The instance still shares one mLongCompressor between all its calls. Decoding on the calling thread adds no new kind of sharing, since each read still decodes from one thread at a time, and there are fewer threads in total. Whether SimplePFORLongCompressor keeps state that concurrent reads could disturb still has to be checked, but that question is the same for both ways of reading.

A test should compress a sorted array of quads spanning many blocks and check that read-aheads of 0, 1, 4 and the default all give back the same array, both eagerly and lazily. Empty input should give no quads at depth zero. I would also truncate or corrupt the data so that decoding raises an IOException and check that it arrives wrapped at depth zero, and that -1 is refused at construction. A lazy read at depth zero, abandoned after one quad, should leave no additional live thread.

@@ -1,10 +1,12 @@
 /*
  * Quads are converted to longs by a SortedQuadToLongIteratorsFactory built from the
  * QuadTransformers transformer for the given index order, and those longs are block-encoded with
- * PFOR. Decompression reads through ByteWriterToLongIterator. That iterator starts a background
- * thread which decodes blocks into a fixed pool of sixteen buffers. The buffers travel between the
- * thread and the reader through two bounded queues. Slot 0 of each buffer holds the number of
- * longs it carries, and a buffer whose length is zero ends the stream.
+ * PFOR. Decompression normally reads through ByteWriterToLongIterator. That iterator starts a
+ * background thread which decodes blocks into a fixed pool of buffers, sixteen unless the
+ * constructor is given another read-ahead. The buffers travel between the thread and the reader
+ * through two bounded queues. Slot 0 of each buffer holds the number of longs it carries, and a
+ * buffer whose length is zero ends the stream. With a read-ahead of zero, decompression reads
+ * through CallerThreadLongIterator instead, which needs neither thread nor queues.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -38,8 +40,34 @@
 	 */
 	private final BlockBasedLongArrayCompressor mLongCompressor = new SimplePFORLongCompressor();
 
+	/**
+	 * Read-ahead used when the constructor is not given one.
+	 */
+	private static final int DEFAULT_READ_AHEAD_BLOCKS = 16;
+
+	/**
+	 * Number of blocks decoded ahead of the reader, or zero to decode on the reading thread.
+	 */
+	private final int mReadAheadBlocks;
+
+	/**
+	 * Decompresses on a background thread, up to sixteen blocks ahead of the reader.
+	 */
 	public ConcurrentTernaryPFORCompressor(final IndexOrder theOrder) {
+		this(theOrder, DEFAULT_READ_AHEAD_BLOCKS);
+	}
+
+	/**
+	 * @param theOrder           the order of the quads
+	 * @param theReadAheadBlocks how many blocks a background thread may decode ahead of the reader;
+	 *                           zero starts no thread and decodes each block when it is needed
+	 */
+	public ConcurrentTernaryPFORCompressor(final IndexOrder theOrder, final int theReadAheadBlocks) {
+		if (theReadAheadBlocks < 0) {
+			throw new IllegalArgumentException("Read-ahead cannot be negative: " + theReadAheadBlocks);
+		}
 		mFactory = new SortedQuadToLongIteratorsFactory(QuadTransformers.getTransformer(theOrder));
+		mReadAheadBlocks = theReadAheadBlocks;
 	}
 
 	/**
@@ -68,7 +96,7 @@
 
 	@Override
 	public Quad[] decompress(final ByteReader theData) throws IOException {
-		final LongIterator aUncompressedLongsIter = new ByteWriterToLongIterator(mLongCompressor, theData);
+		final LongIterator aUncompressedLongsIter = uncompressedLongs(theData);
 		// The eager path passes the largest int as block size, while decompressLazy passes the
 		// compressor's minimum block size.
 		final Iterator<Quad> aQuadIter = mFactory.getLongToElementIterator(aUncompressedLongsIter, Integer.MAX_VALUE);
@@ -82,7 +110,7 @@
 
 	@Override
 	public PeekingIterator<Quad> decompressLazy(ByteReader theData) throws IOException {
-		final LongIterator aUncompressedLongsIter = new ByteWriterToLongIterator(mLongCompressor, theData);
+		final LongIterator aUncompressedLongsIter = uncompressedLongs(theData);
 		return mFactory.getLongToElementIterator(aUncompressedLongsIter, mLongCompressor.getMinBlockSize());
 	}
 
@@ -120,17 +148,66 @@
 		return aQuadToLongIter.getProcessedElementCount();
 	}
 
+	private LongIterator uncompressedLongs(final ByteReader theData) {
+		if (mReadAheadBlocks == 0) {
+			return new CallerThreadLongIterator(mLongCompressor, theData);
+		}
+		return new ByteWriterToLongIterator(mLongCompressor, theData, mReadAheadBlocks);
+	}
+
+	/**
+	 * Decodes one block at a time on the thread that reads the longs. A block is decoded only
+	 * after all values before it have been read, so an iterator can be dropped at any point.
+	 */
+	private static class CallerThreadLongIterator implements LongIterator {
+		private final BlockBasedLongArrayCompressor mCompressor;
+		private final ByteReader mCompressedData;
+		private final DirectLongBufferWriter mBlockWriter = new DirectLongBufferWriter();
+		private final long[] mBlock;
+		private int mReadIndex, mContentLength;
+		private boolean mFinished = false;
+
+		CallerThreadLongIterator(final BlockBasedLongArrayCompressor theCompressor, final ByteReader theCompressedData) {
+			mCompressor = theCompressor;
+			mCompressedData = theCompressedData;
+			mBlock = new long[theCompressor.getMaxBlockSize()];
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (mReadIndex < mContentLength) return true;
+			if (mFinished) return false;
+
+			mReadIndex = 0;
+			mContentLength = 0;
+			// Stays set if decoding fails, so that a later call does not resume inside a block.
+			mFinished = true;
+			try {
+				mBlockWriter.setArray(mBlock);
+				mBlockWriter.setPosition(0);
+				mContentLength = mCompressor.uncompressLazy(mCompressedData, mBlockWriter);
+			}
+			catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			// A zero result means no further block.
+			mFinished = mContentLength == 0;
+			return !mFinished;
+		}
+
+		@Override
+		public long next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			return mBlock[mReadIndex++];
+		}
+	}
+
 	/**
 	 * The reader takes a filled buffer from mUncompressedBuffers and hands its previous buffer
-	 * back to mProcessedBuffers. Because only sixteen buffers exist, the decoding thread blocks
-	 * once it is sixteen blocks ahead of the reader.
+	 * back to mProcessedBuffers. Because the number of buffers is fixed at construction, the
+	 * decoding thread blocks once it is that many blocks ahead of the reader.
 	 */
 	private static class ByteWriterToLongIterator implements LongIterator {
-
-		/**
-		 * Number of block buffers shared between the decompressing thread and the reader.
-		 */
-		private static final int BLOCKS_TO_DECOMPRESS = 16;
 
 		private final BlockBasedLongArrayCompressor mCompressor;
 		private final ByteReader mCompressedData;
@@ -141,8 +218,8 @@
 		 * Set by the decoding thread and read by the reader thread after it takes the end marker.
 		 */
 		private volatile IOException mFailure;
-		private final ArrayBlockingQueue<long[]> mUncompressedBuffers = new ArrayBlockingQueue<long[]>(BLOCKS_TO_DECOMPRESS);
-		private final ArrayBlockingQueue<long[]> mProcessedBuffers = new ArrayBlockingQueue<long[]>(BLOCKS_TO_DECOMPRESS);
+		private final ArrayBlockingQueue<long[]> mUncompressedBuffers;
+		private final ArrayBlockingQueue<long[]> mProcessedBuffers;
 
 		private class DecompressorThread implements Runnable {
 
@@ -171,8 +248,8 @@
 				catch (IOException e) {
 					// Queue an end marker so the reader stops waiting and reports the failure.
 					mFailure = e;
-					// aBuf is out of circulation here, so at most fifteen buffers can sit in the
-					// sixteen-slot queue and add cannot overflow. A fresh long[1] reads as length
+					// aBuf is out of circulation here, so the queue, which has a slot for every
+					// buffer, is not full and add cannot overflow. A fresh long[1] reads as length
 					// 0.
 					mUncompressedBuffers.add(new long[1]);
 					throw new RuntimeException(e);
@@ -180,14 +257,17 @@
 			}
 		}
 
-		ByteWriterToLongIterator(final BlockBasedLongArrayCompressor theCompressor, final ByteReader theCompressedData) {
+		ByteWriterToLongIterator(final BlockBasedLongArrayCompressor theCompressor, final ByteReader theCompressedData, final int theBufferCount) {
 			mCompressor = theCompressor;
 			mCompressedData = theCompressedData;
+			// Each queue can hold every buffer, so handing one over never waits for room.
+			mUncompressedBuffers = new ArrayBlockingQueue<long[]>(theBufferCount);
+			mProcessedBuffers = new ArrayBlockingQueue<long[]>(theBufferCount);
 
 			// Each buffer needs one extra slot for the length header ahead of up to a full block
 			// of longs.
-			final long[][] buffers = new long[BLOCKS_TO_DECOMPRESS][1 + theCompressor.getMaxBlockSize()];
-			for(int i = 0; i < BLOCKS_TO_DECOMPRESS; ++i) {
+			final long[][] buffers = new long[theBufferCount][1 + theCompressor.getMaxBlockSize()];
+			for(int i = 0; i < theBufferCount; ++i) {
 				mProcessedBuffers.add(buffers[i]);
 			}
 
